When the connection drops, every message that is still waiting for delivery confirmation keeps its pending state for up to a full minute. Only then does its own timeout mark it as failed. The user sees spinners for messages that can no longer arrive and cannot resend them sooner.

The resend helper should let the screen fail all currently pending messages at once. Each one should be saved as failed and reported to the UI the same way a timeout reports it, including its list position. No stale timeout should fire for them afterwards.

Today `checkNeedResend` does three things for each message. It posts a delayed message on `sendFeildHandler` with `what` set to the position and `obj` set to the vo, 60*1000 ms out. It adds the vo to `sendingTypeVos`. It attaches an `onSucces` callback. The only way a pending message becomes failed is that delayed message reaching `handleMessage`. There it gets `setSendType(2)`, is saved through `updateMyMessage`, is removed from the pending list, and 125 goes to `pHandler` with the position in arg1.

The class has no way for the activity to say "the socket is gone, stop waiting". `sendingTypeVos` already records which messages are pending, but nothing can act on it.

The missing piece is the position. The UI update 125 carries the position in arg1. That position exists only in the `what` of the delayed handler message and in the success callback, and the pending list does not keep it. Pending `Message` objects cannot be read back from a `Handler` either. So I keep a second list, `sendingPositions`, filled in step with `sendingTypeVos` when `checkNeedResend` registers a message.

Removal has to keep both lists aligned. I add a small `removeSending` helper that finds the vo's index with `indexOf` and removes that index from both lists. Both calls pass an `int` index, so `List<Integer>.remove` resolves to the index overload and not the object overload. I considered replacing the list with a map keyed by the vo. But the list already relies on `equals` through `remove(Object)`, and a map would also depend on `hashCode` of a class I do not control. Parallel lists keep the current matching rule.

The failure steps move into one private `markSendFailed(position, vo)`: set type 2, update the database, drop from the pending lists, send 125. `handleMessage` calls it with `msg.what` and `msg.obj`, so the timeout path behaves exactly as before.

The new public `failAllSending` does two things. First it calls `removeCallbacksAndMessages(null)` on `sendFeildHandler`. That handler is private to this class and only ever carries these timeouts, so clearing it cancels every pending one. Then it copies both lists and calls `markSendFailed` for each pair. The copies matter because `markSendFailed` shrinks the live lists while the loop runs. I cancel the timeouts before marking, so a message that was just failed cannot receive a second 125 a minute later.

The method is meant to be called on the thread that owns `sendFeildHandler`, the same thread that runs the timeouts. The class has no other synchronisation, so I do not invent any.

Edge cases:
- Nothing pending: the loop does nothing and clearing an empty queue is harmless.
- A message already failed by its own timeout: it has left both lists, so it is not reported twice.
- A delivery confirmation that arrives after a forced failure: `onSucces` still sets type 1, saves it and sends 126, which is right because the server did receive it. Its `removeSending` finds nothing and does nothing.
- The same vo registered twice by a resend while still pending: the lists hold it twice, so `failAllSending` reports it twice, matching the two timeouts it would otherwise have produced.

`onSucces` switches from `sendingTypeVos.remove(mmVo)` to `removeSending(mmVo)` so the positions list does not drift. I leave its `removeMessages(voPosition)` call and the comment above it unchanged, because that behaviour is outside this task.

Example: a message registered with position 3 at t=0, connection lost at t=10s. Today nothing can happen until t=60s, when the vo becomes type 2 and 125 arrives with arg1=3. With the new method called at t=10s, the vo becomes type 2 at once, is saved, and 125 with arg1=3 is sent immediately. The t=60s timeout no longer exists. A second message registered with position 0 in the same window gets its own 125 with arg1=0 in the same call, in registration order.

A test should cover these points:
- Register two messages, call `failAllSending`, and assert two 125 messages with the right positions and objects.
- Advance the looper past a minute and assert no further 125.
- Assert that a later success callback still produces 126.
- Assert that a timeout firing on its own still produces exactly one 125.

@@ -23,6 +23,7 @@
  */
 public class MyMessageResendOpera {
 	private List<MyMessageVo> sendingTypeVos = new ArrayList<MyMessageVo>();
+	private List<Integer> sendingPositions = new ArrayList<Integer>();//与sendingTypeVos一一对应的界面位置
 	private Handler pHandler;
 	
 	private MyMessageSendOperation myMessageOperation;
@@ -37,12 +38,41 @@
 		
 	}
 	
+	/**
+	 * 立即把所有等待中的消息改为发送失败状态, 例如连接断开时不必再等一分钟.
+	 * Call it on the thread that owns sendFeildHandler, like the timeouts themselves.
+	 */
+	public void failAllSending(){
+		sendFeildHandler.removeCallbacksAndMessages(null);//取消所有发送失败的延时消息
+		List<MyMessageVo> vos = new ArrayList<MyMessageVo>(sendingTypeVos);
+		List<Integer> positions = new ArrayList<Integer>(sendingPositions);
+		for (int i = 0; i < vos.size(); i++) {
+			markSendFailed(positions.get(i), vos.get(i));
+		}
+	}
+	
+	private void markSendFailed(int voPosition, MyMessageVo vo){
+		vo.setSendType(2);//更改为发送失败状态
+		myMessageOperation.updateMyMessage(vo);
+		removeSending(vo);//去掉等待中状态的列表队列
+		pHandler.obtainMessage(125, voPosition, -1, vo).sendToTarget();//更新界面
+	}
+	
+	private void removeSending(MyMessageVo vo){
+		int index = sendingTypeVos.indexOf(vo);
+		if (index >= 0) {
+			sendingTypeVos.remove(index);
+			sendingPositions.remove(index);
+		}
+	}
+	
 	
 	
 	public void checkNeedResend(SocketMessage socketMsg, final int voPosition, final MyMessageVo mmVo){
 		Message msgNotOK = sendFeildHandler.obtainMessage(voPosition, mmVo);//延时一分钟更改为发送失败状态
 		sendFeildHandler.sendMessageDelayed(msgNotOK, 60*1000);
 		sendingTypeVos.add(mmVo);//加入等待中状态的列表队列
+		sendingPositions.add(voPosition);
 		
 		try {
 			socketMsg.setMessageSendTypeCallBack(new MessageSendTypeCallBack() {
@@ -54,7 +84,7 @@
 
 				@Override
 				public void onSucces() {//更改为发送成功状态
-					sendingTypeVos.remove(mmVo);//去掉等待中状态的列表队列
+					removeSending(mmVo);//去掉等待中状态的列表队列
 					// Messages are cancelled by their what value, so any other pending timeout
 					// registered with the same position is cancelled as well.
 					sendFeildHandler.removeMessages(voPosition);//取消发送失败的延时消息
@@ -78,12 +108,7 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			int voPosition = msg.what;
-			MyMessageVo vo = (MyMessageVo) msg.obj;
-			vo.setSendType(2);//更改为发送失败状态
-			myMessageOperation.updateMyMessage(vo);
-			sendingTypeVos.remove(vo);//去掉等待中状态的列表队列
-			pHandler.obtainMessage(125, voPosition, -1, vo).sendToTarget();//更新界面
+			markSendFailed(msg.what, (MyMessageVo) msg.obj);
 		}
 	};
 
